The bowling scorecard shows an empty economy column whenever the feed sends a bowler's overs and runs but leaves the economy blank. When economy is missing, it should be worked out from the overs and runs shown, so every bowler with a ball bowled has an economy figure.

Right now `onBindViewHolder` copies `listItem.getEco()` straight into `tv_bowler_eco`. The same row already binds `getOvers()` and `getRuns()`, so the adapter holds everything needed for an economy rate. It still shows nothing when the eco value is empty or null. Economy is just runs per six-ball over, so the adapter can fill the gap itself. It should not wait for every fragment that builds these lists to do so.

I want a small private helper that returns the economy text for one row. If the feed's eco string is non-blank, it comes back untouched, so existing figures and their formatting stay exactly as they are today. Only a blank or null eco triggers a calculation. Overs are in cricket notation, where "3.4" means three overs and four balls, not 3.4 overs. So I split on the dot, count balls as whole overs times six plus the trailing digit, and compute runs times six divided by balls. I format the result to two decimals with `Locale.US` so the separator stays a dot in every device locale, which needs the `java.util.Locale` import. Converting overs to a double and dividing would be wrong for anything past the decimal point.

Malformed or missing overs or runs, such as "", "-" or null, throw NumberFormatException or NullPointerException while parsing. I catch RuntimeException and fall back to the original eco value, so those rows look just as they do now. Zero balls also falls back, so there is no division by zero. A test should cover a present eco staying verbatim, the computed case, a "0" overs row and non-numeric input.

For example, take overs "3.4", runs "29" and eco "". Today the economy cell is blank. With the helper it is 22 balls, and 29 × 6 / 22 gives "7.91". With overs "4", runs "32" and eco "8.00", the cell shows "8.00" both before and after the change.

@@ -13,6 +13,7 @@
 import com.telnofen.ipl.model.WireLess_BowlerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds one bowler's figures: overs, maidens, runs conceded, wickets, no-balls, wides and economy.
@@ -51,9 +52,32 @@
         holder.tv_bowler_wickets.setText(listItem.getWickets());
         holder.tv_bowler_no_ball.setText(listItem.getNo_ball());
         holder.tv_bowler_wide.setText(listItem.getWide());
-        holder.tv_bowler_eco.setText(listItem.getEco());
+        holder.tv_bowler_eco.setText(economyFor(listItem));
 
 
+    }
+
+    // Uses the supplied economy when present, otherwise derives it from overs (cricket notation,
+    // "3.4" = 3 overs 4 balls) and runs. Falls back to the supplied value if they cannot be read.
+    private String economyFor(WireLess_BowlerData item) {
+        String eco = item.getEco();
+        if (eco != null && eco.trim().length() > 0) {
+            return eco;
+        }
+        try {
+            String[] parts = item.getOvers().trim().split("\\.");
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1) {
+                balls += Integer.parseInt(parts[1]);
+            }
+            if (balls == 0) {
+                return eco;
+            }
+            double runs = Integer.parseInt(item.getRuns().trim());
+            return String.format(Locale.US, "%.2f", runs * 6 / balls);
+        } catch (RuntimeException e) {
+            return eco;
+        }
     }
 
     @Override
